The rules that bridge the v07 and v08 models are spelled out inline, most of them twice. Picking the one category v07 can hold, building that category on the way up, and translating auto-execute each appear once for the movelet and again for its meta movelet. The bare values 0, -1 and 0x44 carry the meaning, and the check that drops answers on the way down contains a null test that can never matter. State each rule once, under a clear meaning, so both levels and both directions cannot drift apart. Conversion results must stay exactly as they are.

The two conversion methods are mostly plain field copying, and that part reads well enough. What deserves care is the small set of places where v07 and v08 do not line up: v08 has a list of categories where v07 has one name and icon, v08 has an auto-execute timeout where v07 has a boolean, and some v08 answers are left out of the v07 question. These are the decisions in the converter, and today they sit inline among the setter calls.

Most of them are also written twice. In convertDown the loop that looks for the category with index 0 appears for the movelet and then again, with other variable names, for the meta movelet. The comparison of the timeout with -1 is repeated the same way. In convertUp the non-empty name test, the index 0 and the if/else that writes -1 or 0 are each repeated for the meta movelet. The comments admit as much, saying "same rule" at the second occurrence, but nothing in the code enforces it.

The directions also depend on each other through bare numbers. convertUp writes index 0 because convertDown searches for index 0, and it writes -1 because convertDown recognises only -1. If somebody alters one of these literals, a movelet going up and down again quietly loses its category or its flag. A named constant used on both sides makes that dependency visible and leaves only one value to alter.

The answer filter has a different problem. Its condition first requires the attribute type to be non-null and then, in parentheses, asks whether it is null or equal to 0x44. The inner null test can never be true once the outer one has passed, so the whole expression means "not null and equal to 0x44". A reader has to work that out, and may well suspect that null types are meant to be dropped too. They are not, and I keep it that way.

My plan is to put each rule into a small private static method and have both levels call it. One finds the main category in a list, one creates the main category from a name, one turns a timeout into a flag, one turns a flag into a timeout, and one decides whether an answer is skipped. Four constants hold the index, the two timeout values and the attribute type. The methods stay private, because nothing outside needs them, and static, because they depend only on their argument.

I consider going further and pulling out whole object conversions, such as one method per answer or per question. That would shorten the nesting, but it moves a great many setter calls that are not duplicated within their direction, and it makes it hard to see that nothing else moves. The duplicated decisions are where a mistake is likely, so I stop there and leave the straightforward copying alone.

Another option is one helper that copies the category straight into the target. The movelet and the meta movelet are separate v07 classes, each with its own setters, so such a helper would need two overloads or some kind of adapter. Returning the chosen v08 category, or null, is simpler: the call site keeps its two setter calls and only the search is shared. Going up, the helper likewise takes just the name and returns null when it is empty, and the caller copies the icon. That also keeps me from having to fix the icon's type in a signature.

Take a v08 category list with indexes 1, 0 and 0 and names "A", "B" and "C". The present loop passes over "A", copies the icon and name of "B" and breaks. The shared search returns the "B" entry as soon as it reaches it, and the caller copies the same icon and name. With a list holding only index 1, or with no list at all, the loop sets nothing today; the search returns null and the call site sets nothing either.

For auto-execute, a timeout of -1 gives true today, while null, 0 and 30 give false. The shared method uses the same null check followed by the same comparison, so all four inputs give the same flag. On the way up true gives -1, and false or null gives 0, both before and after. A timeout of 30 therefore still comes back as 0 after a trip down and up. That loss belongs to the v07 model, and tidying the rules is no occasion to alter it.

For answers with attribute types null, 0x44 and 3, the present condition is false, true and false, so the second is skipped and the other two are converted. The simplified condition gives the same three results. I pass the whole answer to the helper rather than its attribute type, since the numeric type of that getter does not matter to the comparison and need not be pinned in a signature.

Some failure behaviour deserves the same care. A category whose index is null, if the getter can return one, fails on unboxing in the present comparison, and it still does in the shared search, because I compare against a primitive constant. I add no guard for that, as it would be a change of result nobody asks for. An empty string as category name still creates no entry, because the new method keeps the same StringUtils.isEmpty test.

The signatures need a little attention. The timeout getter is compared with null and the setter is given a value cast to short, so the boxed type is probably Short, and the v07 flag is probably Boolean for similar reasons. The compiler settles both at once. The up method returns a primitive short, which is what the setters receive today through their casts, so those calls resolve as before.

Comments have to move along with the rules. The explanations about the first index 0 entry, the exact -1 and the skipped attribute type belong with the methods that now decide them, while the call sites keep a short remark where the step is still worth explaining. The remaining "same rule" comments on the meta movelet stay accurate, and now they describe code that really is shared. Callers notice nothing: the converter is registered by creating it without arguments, and that keeps working since I add no constructor.

Tests should pin the decisions at both levels rather than the helpers themselves. Going down, I would check the mixed category list, a list without index 0, a null list, timeouts of null, 0, 30 and -1, and the three answer types above. Going up, I would check a null, empty and real category name, a real name with a null icon, and flags of null, false and true, each for the movelet and for the meta movelet. A v07 object with a category and a true flag, sent up and back down, should return with both intact, which covers the dependency between the directions.

@@ -35,6 +35,27 @@
                 com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerMovelet> {
 
     /**
+     * Index of the one v08 category that v07 can hold. convertDown searches for it and convertUp
+     * writes it, so both directions agree on which category survives.
+     */
+    private static final short MAIN_CATEGORY_INDEX = 0;
+
+    /**
+     * v08 auto-execute timeout that stands for a v07 auto-execute flag of true.
+     */
+    private static final short AUTO_EXECUTE_ON = -1;
+
+    /**
+     * v08 auto-execute timeout written for a v07 auto-execute flag that is false or null.
+     */
+    private static final short AUTO_EXECUTE_OFF = 0;
+
+    /**
+     * Attribute type of the v08 answers that convertDown leaves out of the v07 question.
+     */
+    private static final int SKIPPED_ATTRIBUTE_TYPE = 0x44;
+
+    /**
      * Fixed type name for the movelet pair; with the class and version getters below it describes
      * which object pair and which version step this converter covers.
      */
@@ -105,18 +126,10 @@
 
         // v08 keeps a list of categories but v07 has room for only one name and icon, so the list
         // is reduced to a single category here.
-        List<MovilizerMoveletCategory> movCatList = in.getMovilizerMoveletCategoryList();
-        if (movCatList != null) {
-            for (MovilizerMoveletCategory cat : movCatList) {
-                // The first category whose index is 0 wins and the loop stops. Example: indexes [1
-                // "A", 0 "B", 0 "C"] give name "B"; a list with no index 0 leaves the v07 category
-                // name and icon unset.
-                if (cat.getIndex() == 0) {
-                    out.setCategoryIcon(cat.getCategoryIcon());
-                    out.setCategoryName(cat.getCategoryName());
-                    break;
-                }
-            }
+        MovilizerMoveletCategory mainCategory = findMainCategory(in.getMovilizerMoveletCategoryList());
+        if (mainCategory != null) {
+            out.setCategoryIcon(mainCategory.getCategoryIcon());
+            out.setCategoryName(mainCategory.getCategoryName());
         }
 
         out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
@@ -131,10 +144,8 @@
         out.setMoveletKeyExtension(in.getMoveletKeyExtension());
         out.setMoveletVersion(in.getMoveletVersion());
         out.setMoveletType(in.getMoveletType() == null ? null : in.getMoveletType());
-        // v07 only knows on or off, so the flag is true only for a timeout of exactly -1. Example:
-        // -1 gives true, while null, 0 or 30 give false, and convertUp turns false back into 0, so
-        // a timeout of 30 does not survive a down-and-up round trip.
-        out.setAutoExecute(in.getAutoExecuteTimeout() != null && in.getAutoExecuteTimeout() == -1);
+        // v07 only knows on or off, so the timeout is narrowed to a flag.
+        out.setAutoExecute(toAutoExecuteFlag(in.getAutoExecuteTimeout()));
         out.setName(in.getName());
         out.setTransactional(in.getTransactional());
         out.setNameExpression(in.getNameExpression());
@@ -164,15 +175,10 @@
                     new com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerMetaMovelet();
             // Same index-0 rule as the movelet's own categories, applied to the meta movelet's
             // category list.
-            List<MovilizerMoveletCategory> movCategories = mMovV7.getMovilizerMoveletCategoryList();
-            if (movCategories != null) {
-                for (MovilizerMoveletCategory cat : movCategories) {
-                    if (cat.getIndex() == 0) {
-                        mMovOld.setCategoryIcon(cat.getCategoryIcon());
-                        mMovOld.setCategoryName(cat.getCategoryName());
-                        break;
-                    }
-                }
+            MovilizerMoveletCategory metaCategory = findMainCategory(mMovV7.getMovilizerMoveletCategoryList());
+            if (metaCategory != null) {
+                mMovOld.setCategoryIcon(metaCategory.getCategoryIcon());
+                mMovOld.setCategoryName(metaCategory.getCategoryName());
             }
 
             // Renamed fields: v08 description text becomes v07 description, meta answer text
@@ -191,7 +197,7 @@
             mMovOld.setValidTillDate(mMovV7.getValidTillDate());
             mMovOld.setVisibleExpression(mMovV7.getVisibleExpression());
             // Same -1 rule as the movelet's own auto-execute flag.
-            mMovOld.setAutoExecute(mMovV7.getAutoExecuteTimeout() != null && mMovV7.getAutoExecuteTimeout() == -1);
+            mMovOld.setAutoExecute(toAutoExecuteFlag(mMovV7.getAutoExecuteTimeout()));
 
             // Meta answers are converted one by one and appended in their source order, so their
             // relative order and positions carry over.
@@ -259,11 +265,8 @@
                 // Answers
                 if (qNew.getMovilizerAnswerList() != null) {
                     for (MovilizerAnswer mAnsNew : qNew.getMovilizerAnswerList()) {
-                        // Answers whose attribute type equals 0x44 are dropped and never reach the
-                        // v07 question; answers with a null attribute type or any other value are
-                        // converted. Example: types [null, 0x44, 3] yield two v07 answers, for
-                        // null and 3.
-                        if (mAnsNew.getAttributeType() != null && (mAnsNew.getAttributeType() == null || mAnsNew.getAttributeType() == 0x44)) {
+                        // Skipped answers never reach the v07 question; all others are converted.
+                        if (isSkippedInV07(mAnsNew)) {
                             continue;
                         }
                         com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerAnswer mAnsV6 =
@@ -368,14 +371,10 @@
         if (in.getCallbackEndpoint() != null) {
             out.setCallbackEndpoint(in.getCallbackEndpoint().replace('\n', ' ').replace('\r', ' '));
         }
-        // StringUtils.isEmpty is true for null and for "", so a category entry is created only for
-        // a non-empty name. The icon is copied even when it is null.
-        if (!StringUtils.isEmpty(in.getCategoryName())) {
-            MovilizerMoveletCategory movCat = new MovilizerMoveletCategory();
-            // Index 0 is the one convertDown searches for, so a category created here is found
-            // again on the way back down.
-            movCat.setIndex((short) 0);
-            movCat.setCategoryName(in.getCategoryName());
+        // A category entry is added only for a non-empty name. The icon is copied even when it is
+        // null.
+        MovilizerMoveletCategory movCat = createMainCategory(in.getCategoryName());
+        if (movCat != null) {
             movCat.setCategoryIcon(in.getCategoryIcon());
             out.addMovilizerMoveletCategory(movCat);
         }
@@ -396,13 +395,7 @@
         out.setSyncCategory(in.getSyncCategory());
         out.setValidTillDate(in.getValidTillDate());
         out.setVisible(in.getVisible());
-        // A null or false flag both give timeout 0, and only true gives -1, which is the single
-        // value convertDown maps back to true.
-        if (in.getAutoExecute() != null && in.getAutoExecute()) {
-            out.setAutoExecuteTimeout((short) -1);
-        } else {
-            out.setAutoExecuteTimeout((short) 0);
-        }
+        out.setAutoExecuteTimeout(toAutoExecuteTimeout(in.getAutoExecute()));
         out.setNamespace(in.getNamespace());
         out.setPrivateNamespace(in.getPrivateNamespace());
         out.setVisibleExpression(in.getVisibleExpression());
@@ -424,10 +417,8 @@
             MovilizerMetaMovelet metaMoveletOut = new MovilizerMetaMovelet();
             // Same non-empty name rule and index 0 as the movelet's own category, this time on the
             // meta movelet's list.
-            if (!StringUtils.isEmpty(metaMovelet.getCategoryName())) {
-                MovilizerMoveletCategory movMetaCategory = new MovilizerMoveletCategory();
-                movMetaCategory.setIndex((short) 0);
-                movMetaCategory.setCategoryName(metaMovelet.getCategoryName());
+            MovilizerMoveletCategory movMetaCategory = createMainCategory(metaMovelet.getCategoryName());
+            if (movMetaCategory != null) {
                 movMetaCategory.setCategoryIcon(metaMovelet.getCategoryIcon());
                 metaMoveletOut.addMovilizerMoveletCategory(movMetaCategory);
             }
@@ -449,11 +440,7 @@
             metaMoveletOut.setIconExpression(metaMovelet.getIconExpression());
             metaMoveletOut.setPriority(metaMovelet.getPriority());
             // Same mapping as the movelet flag: true gives -1, false or null gives 0.
-            if (metaMovelet.getAutoExecute() != null && metaMovelet.getAutoExecute()) {
-                metaMoveletOut.setAutoExecuteTimeout((short) -1);
-            } else {
-                metaMoveletOut.setAutoExecuteTimeout((short) 0);
-            }
+            metaMoveletOut.setAutoExecuteTimeout(toAutoExecuteTimeout(metaMovelet.getAutoExecute()));
 
             List<com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerMetaAnswer> metaAnswers =
                     metaMovelet.getMovilizerMetaAnswerList();
@@ -606,4 +593,61 @@
         // answer and similar object in it was created in this method.
         return out;
     }
+
+    /**
+     * Picks the one category v07 has room for: the first entry whose index is 0. Example: indexes
+     * [1 "A", 0 "B", 0 "C"] give the entry named "B". The result is null when the list is null or
+     * has no such entry, and the v07 category name and icon then stay unset.
+     */
+    private static MovilizerMoveletCategory findMainCategory(List<MovilizerMoveletCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (MovilizerMoveletCategory category : categories) {
+            if (category.getIndex() == MAIN_CATEGORY_INDEX) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the v08 category for a v07 category name, with the index findMainCategory searches
+     * for, so it is found again on the way back down. A null or empty name gives null. The icon is
+     * left to the caller.
+     */
+    private static MovilizerMoveletCategory createMainCategory(String categoryName) {
+        if (StringUtils.isEmpty(categoryName)) {
+            return null;
+        }
+        MovilizerMoveletCategory category = new MovilizerMoveletCategory();
+        category.setIndex(MAIN_CATEGORY_INDEX);
+        category.setCategoryName(categoryName);
+        return category;
+    }
+
+    /**
+     * Narrows a v08 timeout to the v07 flag, which is true only for a timeout of exactly -1.
+     * Example: -1 gives true, while null, 0 or 30 give false, so a timeout of 30 does not survive
+     * a down-and-up round trip.
+     */
+    private static boolean toAutoExecuteFlag(Short timeout) {
+        return timeout != null && timeout == AUTO_EXECUTE_ON;
+    }
+
+    /**
+     * Widens a v07 flag to a v08 timeout: true gives -1, the single value toAutoExecuteFlag maps
+     * back to true, while false and null both give 0.
+     */
+    private static short toAutoExecuteTimeout(Boolean autoExecute) {
+        return autoExecute != null && autoExecute ? AUTO_EXECUTE_ON : AUTO_EXECUTE_OFF;
+    }
+
+    /**
+     * Tells whether convertDown drops an answer. Only attribute type 0x44 is dropped; a null type
+     * is kept. Example: types [null, 0x44, 3] yield two v07 answers, for null and 3.
+     */
+    private static boolean isSkippedInV07(MovilizerAnswer answer) {
+        return answer.getAttributeType() != null && answer.getAttributeType() == SKIPPED_ATTRIBUTE_TYPE;
+    }
 }
